ScreenInfo holds the input modes as a bare int array, and nothing in the class helps callers work with it. To check for a mode, or to offer one more or one fewer, they must handle null, copy the array and resize it themselves. It should be possible to ask whether a mode is offered, to add one without creating a duplicate, and to remove one entirely, learning each time whether the list changed. A null list should count as empty, and arrays that callers assigned must keep their contents. Parsing results and serialized output must stay the same.

The class describes itself as the screen size and the input modes the screen offers, yet the modes are only an int array that others fill from outside. I know of one caller that assigns new int[]{1} outright, and of another that builds a ScreenInfo and sets its size. That works as long as whoever creates the object knows every mode up front. Anyone who receives a ScreenInfo and wants to offer one more mode has to write the array handling again.

That handling already exists, but only inside the parser. The field-2 branch works out the old length with a null check, allocates i + length slots and copies the old values to the front. The same null question comes up in ie() and in a(c_2), where both guards test for null and then for a length above zero. So the rule that null means empty is spelled out three times, and none of those places is of use to a caller.

I want three public operations: hasInputMode, addInputMode and removeInputMode. Beneath them sit two private helpers, inputModeCount, which answers 0 for null, and growInputModes, which returns a longer array with the old values in front. The parser and the two guards then use the helpers as well. Otherwise the new methods would bring a fourth and a fifth copy of the same rule, and a later change to one could miss the others.

The alternative I considered is to hold the modes in a collection and convert at the edges. A set would match the meaning, but callers assign inputModes as an int array, so its type has to stay. Two representations side by side would need syncing whenever somebody writes the field directly. Working on the array itself avoids that, because each call reads whatever is in the field at that moment. These lists are also probably very short, so a linear scan is good enough.

Adding needs a decision about duplicates. A screen either offers a mode or it does not, so addInputMode returns false and leaves the list alone when the mode is already there. With {1} in the field, adding 2 reads a count of 1, grows the array to {1, 0}, writes the new value at index 1 and returns true with {1, 2}. Adding 1 to that result returns false. With a null field the count is 0, growInputModes(1) gives a fresh one-element array, and the mode lands at index 0.

The parser must not take on that uniqueness rule. It keeps whatever arrives, repeats included, and dropping them there would alter what a parsed message contains and what it writes back. So the field-2 branch shares only the growing step, not addInputMode. Take {1} in the field and a run of length 2. Today i is 1, the array gets three slots and the arraycopy fills the first, which gives {1, 0, 0} before the loop starts. With the helpers i is again 1 and growInputModes(2) returns the same {1, 0, 0}. The loop after it starts from the same index and reads the same values.

Since a parsed list can hold repeats, removal has to take out every occurrence. Stopping at the first would let removeInputMode return true while hasInputMode still reports the mode as offered. For {1, 2, 1} and mode 1, the kept array has three slots, only the 2 goes in, and the result is trimmed to {2}. Removing 3 from the same list keeps all three values, the kept count equals the array length, and the method returns false without touching the field. The order of the remaining modes holds, because they are copied from front to back.

When the last mode goes, I set the field to v.hHp, the value the constructor gives it, so the object is back in its initial state for this field. From null, removal compares 0 with 0 and returns false, which leaves null in place. The guards in ie() and a(c_2) become a test for a count above zero. For null and for an empty array that is false, as it is now, and for {1} it is true, as it is now, so the size and the written entries do not move.

Aliasing needs care, since a caller may assign an array it still holds, or give the same one to two objects. Writing into it would change the other holder's data behind its back. Both mutators therefore put a new array in the field and never write to the old one. Growing goes through Arrays.copyOf, or a new array when the field is null, and removal fills its own buffer. That needs java.util.Arrays as an import. The comment at the top of the file should also state this, because it is a promise callers can build on.

The new methods leave hHc and hHn alone. The constructor sets them, but a caller who assigns inputModes directly does not touch them either, so the mutators put the object in the same position as a plain assignment. Whether anything holds on to a computed size between a change and a later write still has to be checked in the superclass, but the question is the same for both routes.

Tests should pin down the null and empty cases for all three operations, the false result for a duplicate add, removal of repeated modes with the order kept, and an assigned array that is unchanged after an add and a remove. One more test should parse a message with a repeated mode and field-2 runs split by the size field, then check that all values arrive in order and that writing it back gives one entry per element.

@@ -2,7 +2,9 @@
  * Holds a nested ScreenSize under field 1 and a repeated integer list, inputModes, under field 2.
  * Parsing creates size on first sight and reuses it afterwards, and it appends each run of field-2
  * values to the list. ie() and a(c_2) skip size when it is null and the list when it is null or
- * empty. The list goes out as one field-2 entry per element.
+ * empty. The list goes out as one field-2 entry per element. hasInputMode looks a mode up, and
+ * addInputMode and removeInputMode change the list one mode at a time. They put a new array in
+ * the field and never write into the old one, so an array that a caller assigned stays as it was.
  */
 package com.google.assistant.api.device.proto;
 
@@ -12,6 +14,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 /**
  * The screen size and the input modes the screen offers.
@@ -25,6 +28,61 @@
         this.inputModes = v.hHp;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Tells whether the screen offers the given mode.
+     */
+    public final boolean hasInputMode(int mode) {
+        for (int i = 0; i < inputModeCount(); i++) {
+            if (this.inputModes[i] == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a mode at the end of the list unless it is there already. Returns true if the list
+     * changed.
+     */
+    public final boolean addInputMode(int mode) {
+        if (hasInputMode(mode)) {
+            return false;
+        }
+        int count = inputModeCount();
+        this.inputModes = growInputModes(1);
+        this.inputModes[count] = mode;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of a mode out of the list and keeps the order of the others. Returns
+     * true if the list changed.
+     */
+    public final boolean removeInputMode(int mode) {
+        int[] kept = new int[inputModeCount()];
+        int keptCount = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (this.inputModes[i] != mode) {
+                kept[keptCount++] = this.inputModes[i];
+            }
+        }
+        if (keptCount == kept.length) {
+            return false;
+        }
+        this.inputModes = keptCount == 0 ? v.hHp : Arrays.copyOf(kept, keptCount);
+        return true;
+    }
+
+    private int inputModeCount() {
+        return this.inputModes == null ? 0 : this.inputModes.length;
+    }
+
+    // Returns a new array with the present modes in front and room for extra more behind them.
+    private int[] growInputModes(int extra) {
+        return this.inputModes == null
+                ? new int[extra] : Arrays.copyOf(this.inputModes, this.inputModes.length + extra);
     }
 
     @Override
@@ -47,11 +105,8 @@
                 // example, {1} with length 2 becomes {1, x, y}.
                 case 16: {
                     int length = v.b(input, 16);
-                    int i = this.inputModes == null ? 0 : this.inputModes.length;
-                    int[] newArray = new int[i + length];
-                    if (i != 0) {
-                        System.arraycopy(this.inputModes, 0, newArray, 0, i);
-                    }
+                    int i = inputModeCount();
+                    int[] newArray = growInputModes(length);
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = input.apg();
                         input.aoR();
@@ -75,7 +130,7 @@
         if (this.size != null) {
             size += c_2.d(1, this.size);
         }
-        if (this.inputModes != null && this.inputModes.length > 0) {
+        if (inputModeCount() > 0) {
             int dataSize = 0;
             for (int element : this.inputModes) {
                 dataSize += c_2.lU(element);
@@ -92,7 +147,7 @@
         if (this.size != null) {
             output.b(1, this.size);
         }
-        if (this.inputModes != null && this.inputModes.length > 0) {
+        if (inputModeCount() > 0) {
             for (int element : this.inputModes) {
                 output.aX(2, element);
             }
